Link analytics only describe starts that succeed. A start that ends before it connects, whether it fails, is called off by the start guard or gives way to a reconnect, records no linked_result from this task. Every stop also sends "dislinked" with minutes counted from the last connect, even when nothing was linked, which skews session lengths. We want each unlinked start recorded under linked_result as failed, cancelled or restarted, with its seconds alongside as success has, and "dislinked" sent only when a link really ended. Success events, reconnecting and the failed-connect report should stay as they are.

The connected branch is the only place in these lines where this task says how a start went. It logs linked_result with the value success, then period_link_success with the seconds since presenter.smartStartTime. The stop branch sends a single event, dislinked, whose minutes come from presenter.elapsedTime. So from this task's own events, a success rate has a numerator and no denominator.

The dislinked event has the opposite problem: it is sent too often. It sits at the end of the stop branch with no condition around it, while elapsedTime is stamped only when a Connected report is accepted. A stop that ends no link therefore measures from whatever stamp was left behind, and the resulting number describes neither the start that just ended nor any real session.

Take a user who linked 90 minutes ago, has since disconnected, and now tries a server that gives up after 8 seconds. Under the present lines the stop logs dislinked with roughly 90 minutes, and nothing from this task marks the failed start. With the change the same stop logs linked_result with failed and period_link_failed with about 8, and dislinked is not sent. This assumes smartStartTime is stamped when that start begins, which is the same assumption the success event already makes.

The information needed is already at hand when the stop report arrives; it just gets thrown away. SplashState.linked says whether a link was up, and VpnManager.startGuard says whether the start was called off. The branch clears the guard as almost its first act and clears linked near its end. I therefore read both into locals at the very top, before anything can reset them, and base the later decisions on those values.

I want one result per start, so the record belongs on the stop report rather than in the connected branch's guard check. When the guard is set, a Connected report is turned into Stopping and the task returns early, and a stop should follow. Recording there as well as on the stop would count that start twice. It would also miss a start that is called off and stops without ever reporting Connected. The guard check only reads the flag, so the value should still be there when the stop comes in. I note that beside the check, because the silence would otherwise look like an oversight.

An unlinked stop with the guard set becomes cancelled. An unlinked stop without it becomes failed, but only under the condition that already decides whether handleLinkFailure is called: nothing linked, and the state machine in ConnectingState or IdleState. Reusing that condition keeps the analytics and the user-facing failure in step. A stray stop report outside those states, with no guard set, still records no result, which is safer than inventing a failure for a start that probably never happened.

The reconnect path needs its own value. When needsReconnect is set and nothing was linked, the earlier start was abandoned so that another could begin. Calling that failed would blame a server that may have been fine, and calling it cancelled would suggest the user gave up. I use restarted. It takes precedence over the guard on this path, since the reconnect is what actually happens next.

Order matters on that path. The restarted result has to be logged before the new connect begins, because starting again probably stamps smartStartTime afresh and the old start would then show close to zero seconds. Placing it right after the flag reset, ahead of setState and the smart or direct choice, avoids that. If the old connection was linked, no restarted result is logged, and the dislinked event at the end of the branch still covers it, just as it does today.

For a cancelled start I considered skipping handleLinkFailure too, since a 500 is an odd answer to someone who backed out. I leave it alone. The comment above it says the state machine shows its dialog in place of the connected result, so the call may also be what moves that machine on, and dropping it could leave a screen waiting. That is a user-visible decision of its own. The condition moves into a local that both the record and the call use, and its terms are unchanged.

All four results go through one small helper, so the two events always travel together and share a naming pattern. For success it builds period_link_success and sends success as the value, in the same order and from the same smartStartTime, so existing dashboards keep their series. The values live in a private enum instead of loose strings, because the same word feeds both the result and the event name and a typo would quietly split the data.

Guarding dislinked is then a single test on the captured flag. It cannot use SplashState.linked directly at that point, because the lines just above have set it to false. An ordinary disconnect after 30 minutes still sends dislinked with 30, and a stop that arrives with the guard set while a link was up also counts as the end of a link, not as a cancelled start.

Callers have nothing to adapt. The service callback stub builds this task with kind 0, the state, the callback and the profile name, and the constructor keeps those four parameters. What does change is visible on the reporting side: dislinked counts will drop, since stops without a link no longer contribute, and linked_result gains three values. Anyone charting dislinked should expect that step.

Two things still have to be checked elsewhere. handleLinkFailure may already log some result of its own, in which case failed starts would appear twice and one of the two should go. I also rely on SplashState.linked staying true until the stop report arrives; if other code clears it earlier in a disconnect, a real session would lose its dislinked event and, with the guard set, could even be taken for a cancelled start.

Tests should drive stop reports through the combinations of linked, guard and needsReconnect and check the events sent. The important cases are an unlinked stop while connecting giving failed and no dislinked, the same with the guard set giving cancelled and not failed, an unlinked reconnect giving restarted before the new connect starts, and a linked stop giving dislinked alone. One more should confirm that a guarded Connected report followed by its stop produces exactly one result, and another that a normal connect still sends the two success events unchanged.

@@ -3,6 +3,8 @@
  * ordinal. On ordinal 4 it reconnects (smart or direct) or sets Stopped and may report a failed
  * connect. On ordinal 3 it sets Stopping or Connecting. On ordinal 2 it sets Connected, subscribes
  * a topic by server name and records link analytics, unless startGuard turns it into Stopping.
+ * Every start that ends without a link is recorded on ordinal 4 as failed, cancelled or restarted,
+ * and the length of a link is recorded there only when one was up.
  * Kind 1 passes a speed-test result to the launcher callback, or null with code 10040 when a
  * random roll exceeds the saved connect_bias.
  */
@@ -38,6 +40,33 @@
  */
 class ConnectStateTask constructor(val kind: Int, val stateIndex: Int, val host: Any, val extra: Any?): Runnable {
 
+    /**
+     * How one start ended. The value is sent as the linked_result and also ends the name of the
+     * event that carries the seconds the start took.
+     */
+    private enum class LinkResult(val value: String) {
+        // The service reported Connected and startGuard did not stop it.
+        SUCCESS("success"),
+
+        // The service stopped before Connected while the connect was still under way.
+        FAILED("failed"),
+
+        // startGuard was set, so the start was called off before it could link.
+        CANCELLED("cancelled"),
+
+        // The start was given up so that a reconnect could take its place.
+        RESTARTED("restarted")
+    }
+
+    /**
+     * Records the result of one start and the seconds since it began. Call it before anything that
+     * begins another start, because that may stamp smartStartTime again.
+     */
+    private fun recordLinkResult(presenter: MainPresenter, result: LinkResult) {
+        AnalyticsManager.instance.logEventWithString("linked_result", "result", result.value)
+        AnalyticsManager.instance.logEventWithInt("period_link_${result.value}", "period_value_second", AppUtils.secondsSince(presenter.smartStartTime))
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -49,6 +78,10 @@
                 // Branches on the ordinal of BaseService.State
                 when (state.ordinal) {
                     4 -> {
+                        // Both flags are cleared further down, so what this stop ends is read
+                        // first: a link, a cancelled start or neither.
+                        val wasLinked = SplashState.linked
+                        val wasCancelled = VpnManager.startGuard.get()
                         // Clearing startGuard here stops a later ordinal-2 report from being
                         // turned into Stopping.
                         VpnManager.startGuard.set(false)
@@ -56,6 +89,11 @@
                             // The flag is reset before reconnecting, so one stop triggers at most
                             // one reconnect.
                             presenter.needsReconnect = false
+                            // A start that never linked ends here, and the reconnect below counts
+                            // as a new one.
+                            if (!wasLinked) {
+                                recordLinkResult(presenter, LinkResult.RESTARTED)
+                            }
                             VpnManager.setState(BaseService.State.Connecting)
                             if (presenter.isSmart) {
                                 // The cached server list is emptied before smart connect runs
@@ -74,7 +112,15 @@
                             // under way, is a failed connect (500: the server was not reached); the
                             // state machine shows its dialog in place of the connected result.
                             val connectState = ConnectHelper.stateMachine.state
-                            if (!SplashState.linked && (connectState is ConnectingState || connectState is IdleState)) {
+                            val stoppedEarly = !SplashState.linked && (connectState is ConnectingState || connectState is IdleState)
+                            // A cancelled start is recorded as such and never as failed, whatever
+                            // the state machine shows by now.
+                            if (wasCancelled && !wasLinked) {
+                                recordLinkResult(presenter, LinkResult.CANCELLED)
+                            } else if (stoppedEarly) {
+                                recordLinkResult(presenter, LinkResult.FAILED)
+                            }
+                            if (stoppedEarly) {
                                 presenter.handleLinkFailure(500, false, presenter.isSmart, "Connect", null, System.nanoTime())
                             }
                         }
@@ -83,8 +129,11 @@
                         SplashState.linked = false
                         SplashState.profile = null
                         // The minutes are counted from elapsedTime, which the ordinal-2 branch
-                        // stamps on connect.
-                        AnalyticsManager.instance.logEventWithInt("dislinked", "period_value_min", AppUtils.minutesSince(presenter.elapsedTime))
+                        // stamps on connect. Without a link that stamp is missing or left over from
+                        // an earlier one, so there is no length to report.
+                        if (wasLinked) {
+                            AnalyticsManager.instance.logEventWithInt("dislinked", "period_value_min", AppUtils.minutesSince(presenter.elapsedTime))
+                        }
                     }
                     3 -> {
                         VpnManager.setState(if (presenter.needsReconnect) BaseService.State.Connecting else BaseService.State.Stopping)
@@ -92,7 +141,9 @@
                     2 -> {
                         VpnManager.apply {
                             // When startGuard is set, the Connected report becomes Stopping. The
-                            // early return also skips the START_DEFAULT post below.
+                            // early return also skips the START_DEFAULT post below. No link result
+                            // is recorded here: startGuard stays set, and the ordinal-4 report that
+                            // follows records the start as cancelled.
                             if (startGuard.get()) {
                                 setState(BaseService.State.Stopping)
                                 sendStatusBroadcast(false)
@@ -116,8 +167,7 @@
                             // This stamp is what the ordinal-4 branch measures disconnect minutes
                             // from.
                             presenter.elapsedTime = System.currentTimeMillis()
-                            AnalyticsManager.instance.logEventWithString("linked_result", "result", "success")
-                            AnalyticsManager.instance.logEventWithInt("period_link_success", "period_value_second", AppUtils.secondsSince(presenter.smartStartTime))
+                            recordLinkResult(presenter, LinkResult.SUCCESS)
                         }
                     }
                 }
